The zip helpers in FileUtil give the caller no sign of how they went. zipPaths prints a failure and deletes its partial archive, while zipDirectory logs a file it cannot add and carries on, so in both cases the call ends as if all were well. Code that shares or uploads an archive needs to know whether it is complete. zipFiles, zipPaths and zipDirectory should each report success or failure as a boolean. Files the ZipCallback leaves out are not failures. Archive contents, logging, clean-up and existing calls stay as they are.

All three public zip helpers are void, and none of them lets an I/O failure escape. In zipPaths the whole body sits in a try whose catch prints the stack trace, closes the streams and deletes the partial zip. In zipDirectory the catch blocks only log. A caller that wants to hand the archive to something else therefore has nothing to test except the file on disk.

The disk is a fair witness for zipPaths, because a failed run deletes what it wrote, though the caller still has to know that convention. It is a poor witness for zipDirectory. There the walk in addToZip catches the exception for a single file, logs it and moves on, so an archive that lacks a file looks exactly like a complete one. That silent gap is the main thing I want to close.

Take a directory /a/logs holding one.txt and two.txt, where two.txt cannot be opened. Under the present lines the FileInputStream for two.txt throws, the error is logged, the archive ends up with the entry one.txt, and zipDirectory returns normally. With the new lines the archive has the same single entry and the same log message appears, but the call returns false. If both files are readable, it returns true.

For zipPaths, take the inputs /a/log.txt and /b/log.txt. Both reduce to the entry name log.txt, so the second putNextEntry throws for the duplicate. Today the trace is printed, the zip is deleted and the caller learns nothing. Afterwards the clean-up is the same and the result is false. I am not changing how entries are named, since that would alter what goes into an archive, which is a separate question.

I prefer a boolean result to throwing. These methods have deliberately kept exceptions away from their callers, and a new checked exception would break every existing call at compile time. Changing void to boolean leaves a bare call statement valid, so code that ignores the outcome keeps compiling and behaves as it does now. Anything built separately against these methods would have to be recompiled, but they are probably used only inside the same application.

Another route would be to extend ZipCallback with a method for failed files. That interface is implemented by callers, and a second abstract method would break each implementation. It would also do nothing for zipFiles and zipPaths, which take no callback at all. A plain result covers all three entry points in the same way, and the log already names the error for anyone who needs the detail.

The moment at which success may be claimed matters. Closing a ZipOutputStream finishes the last entry and writes the central directory, so an archive is not usable before that. In zipPaths I return true only after out.close() has come back without throwing, still inside the try, so a failing close lands in the existing catch and gives false. In zipDirectory the close has its own catch, so that catch has to turn a good result from the walk into a bad one.

In zipDirectory I start from a complete flag that is false and let the walk set it. If the output file cannot be opened, the flag is never touched and false comes out, with no separate branch for that case. A null or missing input returns false too, because no archive is created for it. The single-file case simply passes on what zipFiles says, and zipCallback still has no part in it.

The walk itself needs care about which outcomes count. A regular file can be written, can fail, or can be left out because zipCallback said so. Only the second is a failure: leaving a file out is what the caller asked for, and reporting it as false would make the result useless to anyone who filters. To keep those outcomes apart I move the stream copying into a small private method, writeZipEntry, which answers for one file, while addToZip decides whether to call it.

For directories, every child must still be visited after one of them has failed. It would be easy to write the combination as complete && addToZip(...), which would stop descending at the first false and quietly drop the remaining files. I call addToZip first and only then lower the flag, so the walk covers the same files in the same order as now. The comment above the method already promises that the walk goes on with the rest, and that promise has to hold.

A directory for which listFiles returns null is skipped today. I keep skipping it, but count it as a failure, since its content is missing and the caller cannot find that out otherwise. The same goes for a child that disappears between being listed and being visited: the guard at the top now returns false for it. Something that is neither a regular file nor a directory is ignored as before and does not spoil the result. An empty directory reports true as long as closing an archive without entries succeeds; some older runtimes probably refuse that, and then the close error gives false.

I leave an incomplete directory archive on disk, unlike zipPaths, which removes its own. Today a caller gets whatever could be collected, and for something like a bundle of logs a partial archive is probably better than none. Deleting it would take that away from callers who never look at the result. With the boolean, each caller can decide. If a read breaks off halfway through a file, the entry keeps the bytes already written, as it does now, and false warns about it. An error while closing the input is still only logged, because the bytes have reached the archive by then.

A few comments have to follow. The one in zipPaths says that nothing is thrown to the caller, which stays true but should now mention the result. The one in zipDirectory says that a missing input returns silently, which would no longer be right. The comment on listFiles needs to say that the null case counts against the result. In zipFiles the warning about null elements still stands, since that loop runs before any zipping and still throws.

Tests should pin down the difference between skipped and failed. A directory with a callback that rejects one file should give true, with that entry absent. A directory with an unreadable file placed before a readable one should give false, with the readable one still present in the archive. Two paths with the same last segment given to zipPaths should give false and leave no zip behind, and a null directory should give false and create nothing. A target path inside a folder that does not exist should give false from both zipPaths and zipDirectory.

@@ -1054,7 +1054,7 @@
 	}
 
 	//压缩文件
-	public static void zipFiles(File[] files, String zipPath) {
+	public static boolean zipFiles(File[] files, String zipPath) {
 
 		// Only the paths are passed on. Every element must be non-null, or the loop throws before
 		// zipping starts.
@@ -1064,16 +1064,16 @@
 			filePaths.add(file.getPath());
 		}
 
-		zipPaths(filePaths.toArray(new String[filePaths.size()]), zipPath);
+		return zipPaths(filePaths.toArray(new String[filePaths.size()]), zipPath);
 	}
 
 	//压缩文件
-	public static void zipPaths(String[] paths, String zipPath) {
+	public static boolean zipPaths(String[] paths, String zipPath) {
 
 	    // Each entry is named by the last path segment only, so two inputs with the same file name
 	    // in different folders make putNextEntry fail as a duplicate entry. Any failure is
 	    // printed, the streams are closed, and the partial zip is deleted. Nothing is thrown to
-	    // the caller.
+	    // the caller, who gets false instead. True means that every path is in the archive.
 	    final int BUFFER = 1024;
 	    BufferedInputStream origin = null;
 	    ZipOutputStream out = null;
@@ -1102,6 +1102,8 @@
 	        }
 
 	        out.close();
+	        // The archive is usable only once close has finished it, so success is reported here.
+	        return true;
 	    } catch (Exception e) {
 	        e.printStackTrace();
 	        closeQuietly(origin);
@@ -1111,22 +1113,28 @@
 	        if (out != null) {
 	            new File(zipPath).delete();
 	        }
+	        return false;
 	    }
 
 	}
 
 	//压缩单个文件或整个目录.
-	public static void zipDirectory(File file, String zipFileName, ZipCallback zipCallback) {
-		// A null or missing input returns silently without creating a zip.
+	public static boolean zipDirectory(File file, String zipFileName, ZipCallback zipCallback) {
+		// True means that every file zipCallback let through is in the archive and that the
+		// archive was closed without error. After a failure the incomplete zip of a directory is
+		// kept, and the caller decides what to do with it.
+		// A null or missing input returns false without creating a zip.
 		if (file == null || !file.exists()) {
-			return;
+			return false;
 		}
 		// 如果是单个文件，则直接压缩.
 		if (file.isFile()) {
 			// A single file goes through zipFiles, so zipCallback is not consulted in that case.
-			zipFiles(new File[] { file }, zipFileName);
+			return zipFiles(new File[] { file }, zipFileName);
 		} else {
 			final int AMOUNT_BUF_READ = 1024;
+			// Stays false when the output cannot be opened.
+			boolean complete = false;
 			ZipOutputStream out = null;
 			try {
                 FileOutputStream dest = new FileOutputStream(zipFileName);
@@ -1134,7 +1142,7 @@
                 // Entry names are made relative to the directory passed in, so the top folder name
                 // itself does not appear in the archive. Errors are logged and the stream is still
                 // closed.
-                addToZip(file.getAbsolutePath(), file, out, AMOUNT_BUF_READ, zipCallback);
+                complete = addToZip(file.getAbsolutePath(), file, out, AMOUNT_BUF_READ, zipCallback);
             } catch (Exception ex) {
                 Log.error(tag, ex.toString(), ex);
             }
@@ -1143,68 +1151,87 @@
                     out.close();
                 } catch (Exception ex) {
                     Log.error(tag, ex.toString(), ex);
+                    // An archive that could not be finished is not complete, whatever the walk said
+                    complete = false;
                 }
             }
+            return complete;
 		}
 	}
 
 	/**
 	 * Walks the tree depth-first. Directories are always descended into, and zipCallback decides
-	 * only for regular files. An error on one file is logged and the walk goes on with the rest.
-	 */
-	private static void addToZip(String rootPath, File file, ZipOutputStream out, int AMOUNT_BUF_READ, ZipCallback zipCallback) {
+	 * only for regular files. An error on one file is logged and the walk goes on with the rest,
+	 * but the result is then false. Files left out by zipCallback do not affect the result.
+	 */
+	private static boolean addToZip(String rootPath, File file, ZipOutputStream out, int AMOUNT_BUF_READ, ZipCallback zipCallback) {
         if (TextUtils.isEmpty(rootPath) || file == null || !file.exists() || out == null || AMOUNT_BUF_READ <= 0) {
-            return;
+            return false;
         }
 
         if (file.isFile()) {
-            boolean shouldInclude = true;
-            if (zipCallback != null) {
-                shouldInclude = zipCallback.shouldInclude(file);
-            }
-
-            if (shouldInclude) {
-                // The root prefix and any leading '/' are removed. With root "/a/logs", file
-                // "/a/logs/x/1.txt" becomes entry "x/1.txt".
-                String zipEntryName = file.getAbsolutePath().substring(rootPath.length());
-                if (zipEntryName.startsWith("/")) {
-                    zipEntryName = zipEntryName.substring(1);
+            if (zipCallback != null && !zipCallback.shouldInclude(file)) {
+                Log.debug(tag, "Skip: " + file.getName());
+                return true;
+            }
+
+            // The root prefix and any leading '/' are removed. With root "/a/logs", file
+            // "/a/logs/x/1.txt" becomes entry "x/1.txt".
+            String zipEntryName = file.getAbsolutePath().substring(rootPath.length());
+            if (zipEntryName.startsWith("/")) {
+                zipEntryName = zipEntryName.substring(1);
+            }
+            Log.debug(tag, "Compress Adding: " + file.getName() + " zipEntryName:" + zipEntryName);
+            return writeZipEntry(file, zipEntryName, out, AMOUNT_BUF_READ);
+        } else if (file.isDirectory()) {
+            // listFiles returns null for unreadable directories. They are skipped, but their
+            // content is missing from the archive, so this counts as a failure.
+            File[] childrenArray = file.listFiles();
+            if (childrenArray == null) {
+                return false;
+            }
+            boolean complete = true;
+            for (File child : childrenArray) {
+                // Every child is visited, even after an earlier one has failed.
+                if (!addToZip(rootPath, child, out, AMOUNT_BUF_READ, zipCallback)) {
+                    complete = false;
                 }
-                Log.debug(tag, "Compress Adding: " + file.getName() + " zipEntryName:" + zipEntryName);
-                BufferedInputStream origin = null;
-                byte[] data = new byte[AMOUNT_BUF_READ];
-                try {
-                    FileInputStream fi = new FileInputStream(file);
-                    origin = new BufferedInputStream(fi, AMOUNT_BUF_READ);
-
-                    ZipEntry entry = new ZipEntry(zipEntryName);
-                    out.putNextEntry(entry);
-                    int count;
-                    while ((count = origin.read(data, 0, AMOUNT_BUF_READ)) != -1) {
-                        out.write(data, 0, count);
-                    }
-                } catch (Exception e) {
-                    Log.error(tag, e.toString(), e);
-                }
-                if (origin != null) {
-                    try {
-                        origin.close();
-                    } catch (Exception ex) {
-                        Log.error(tag, ex.toString(), ex);
-                    }
-                }
-            } else {
-                Log.debug(tag, "Skip: " + file.getName());
-            }
-        } else if (file.isDirectory()) {
-            // listFiles returns null for unreadable directories, which are skipped.
-            File[] childrenArray = file.listFiles();
-            if (childrenArray != null) {
-                for (File child : childrenArray) {
-                    addToZip(rootPath, child, out, AMOUNT_BUF_READ, zipCallback);
-                }
-            }
-		}
+            }
+            return complete;
+		}
+        return true;
+	}
+
+	/**
+	 * Copies one file into a new entry and leaves out open for the next one. Errors are logged,
+	 * and the result is true only when the whole file was copied.
+	 */
+	private static boolean writeZipEntry(File file, String zipEntryName, ZipOutputStream out, int bufferSize) {
+        BufferedInputStream origin = null;
+        byte[] data = new byte[bufferSize];
+        boolean written = false;
+        try {
+            FileInputStream fi = new FileInputStream(file);
+            origin = new BufferedInputStream(fi, bufferSize);
+
+            ZipEntry entry = new ZipEntry(zipEntryName);
+            out.putNextEntry(entry);
+            int count;
+            while ((count = origin.read(data, 0, bufferSize)) != -1) {
+                out.write(data, 0, count);
+            }
+            written = true;
+        } catch (Exception e) {
+            Log.error(tag, e.toString(), e);
+        }
+        if (origin != null) {
+            try {
+                origin.close();
+            } catch (Exception ex) {
+                Log.error(tag, ex.toString(), ex);
+            }
+        }
+        return written;
 	}
 
     public static String toFileUrl(File file) {
